The result, winning and exceptional texts always mark their footnotes with asterisks: one for the first, two for the second, three for the third. Anything that treats a leading asterisk as list markup can turn the first marker into a bullet, so it no longer matches the others.

Make it possible to set up the formatter so that all its footnotes are numbered instead, as (1), (2) and (3). The numbering should follow the same order as today. Asterisks stay the default, with exactly the current output, and existing callers should not need any change. The mention strings themselves are passed through untouched.

The asterisk markers are written directly into the string templates. `buildResultText` puts `*` before `mainTitle`, `**` before `groupGame` and `***` before `promoLoto`. `buildWinningText` appends `\n\n* ` and the raffle mention, and `buildExceptionalText` uses `*` for `myMillion` and `**` for `raffleEuml`. Nobody who constructs `DrawMentionsFormatter` can influence any of this, because the constructor takes only a `Context` and the raffle use case.

That matters because these texts are meant to be read as blocks with footnotes, and each footnote starts its own paragraph. An asterisk followed by a space at the start of a line is the usual Markdown notation for a list item, whereas two asterisks followed by a space are not. A Markdown-aware target therefore renders the first footnote as a bullet and leaves the second with literal asterisks. A parenthesised number has no such meaning there, so (1), (2) and (3) survive as written.

The choice could be an extra parameter on each of the three builders, but I prefer a constructor parameter. The marker style depends on where the text ends up, not on which draw is being described, and one formatter should not mix styles across its blocks. It also leaves the method signatures alone: `DrawResultMapper` receives the formatter ready-made and calls `buildResultText(drawMentions, drawResult)` and the other builders with the arguments they take now. Code that needs both styles can hold two formatters, which is cheap because the formatter only keeps references to what it is given.

Replacing asterisks in the finished string would be shorter but wrong. The mention strings come from `DrawsMention`, and an asterisk inside one of them would be rewritten along with the markers. So the marker has to be chosen at the point where the footnote is assembled. I want an enum with two values, each of which turns a footnote level into its marker: the asterisk style repeats `*` as many times as the level, and the numbered style puts the level in parentheses. Both count from 1, and every block starts again at 1.

Take a classic result with a promo multiplier, where `result` is "R", `mainTitle` is "A", `groupGame` is "B" and `promoLoto` is "C". Today the paragraphs are "R", "* A", "** B" and "*** C", separated by blank lines. With the default style the new code yields the same four paragraphs, since levels 1, 2 and 3 give one, two and three asterisks. With numbers they become "R", "(1) A", "(2) B" and "(3) C". If `promoMultiplier` is null, both styles stop after the group footnote, because the condition on the promo does not change.

For the exceptional text, take `result` "R", `myMillion` "M" and `raffleEuml` "E". An EXCEPTIONAL draw gives "R", "* M" and "** E" today, and "R", "(1) M" and "(2) E" with numbers; any other draw type, including null, ends after the first footnote in either style. The two branches currently repeat the result and the first footnote, so I build that shared part once and let the branch add only the raffle. The comment there speaks of a third footnote although the raffle is the second one, and with explicit levels that would be misleading, so it needs correcting too.

One limit remains. If a `result` string itself contains asterisks that refer to the footnotes, the numbered style leaves them as they are and the references no longer match. Whether the supplied texts do this has to be checked before numbers are switched on for a given target. It is also worth checking how the formatter is constructed: an ordinary constructor call with two arguments still compiles thanks to the default, but a reference to the constructor would now see three parameters.

Tests should pin the default output of all three builders character for character, including the blank lines, since that is what callers rely on. For the numbered style I would cover a classic result with and without a promo multiplier, a winning text with the raffle feature enabled and an EXCEPTIONAL draw, and the exceptional text for both EXCEPTIONAL and null. One more case should put an asterisk inside a mention string and assert that it comes through unchanged.

@@ -17,9 +17,25 @@
 import lottery.promotion.DrawPromotion
 import raffle.R
 
+// How the footnotes of a text block are marked. Levels start at 1 in every block.
+enum class FootnoteStyle {
+    // One asterisk per level.
+    ASTERISKS {
+        override fun marker(level: Int): String = "*".repeat(level)
+    },
+
+    // The level in parentheses, for targets that read a leading asterisk as list markup.
+    NUMBERS {
+        override fun marker(level: Int): String = "($level)"
+    };
+
+    abstract fun marker(level: Int): String
+}
+
 class DrawMentionsFormatter(
     private val context: Context,
     private val isRaffleEdmsEnabledUseCase: SimpleFeatureUseCase,
+    private val footnoteStyle: FootnoteStyle = FootnoteStyle.ASTERISKS,
 ) {
 
     fun buildHeader(drawMentions: DrawsMention): String = drawMentions.resultAmigo
@@ -49,12 +65,14 @@
             }
         }
 
-        // Blocks are separated by blank lines, and each footnote level gets one more asterisk: *
-        // for the raffle, ** for the group and *** for the promo.
-        val content = "${drawMentions.result}\n\n* $mainTitle\n\n** ${drawMentions.groupGame}"
+        // Blocks are separated by blank lines. The raffle is footnote 1, the group footnote 2 and
+        // the promo footnote 3, and footnoteStyle decides how each level is marked.
+        val raffleFootnote = "${footnoteStyle.marker(1)} $mainTitle"
+        val groupFootnote = "${footnoteStyle.marker(2)} ${drawMentions.groupGame}"
+        val content = "${drawMentions.result}\n\n$raffleFootnote\n\n$groupFootnote"
         // Only a classic result with a non-null promo multiplier gets the third footnote.
         return if (drawResult is DrawResult2.ClassicDrawResult && drawResult.promoMultiplier != null) {
-            "$content\n\n*** ${drawMentions.promoLoto}"
+            "$content\n\n${footnoteStyle.marker(3)} ${drawMentions.promoLoto}"
         } else {
             content
         }
@@ -74,7 +92,7 @@
                     "\${game_name}",
                     context.getString(R.string.edms_game_name)
                 )
-                append("\n\n* $mention")
+                append("\n\n${footnoteStyle.marker(1)} $mention")
             }
 
             // Rank mentions are skipped entirely when there are no boards or no result entries.
@@ -130,12 +148,13 @@
     }
 
     fun buildExceptionalText(drawMentions: DrawsMention, drawType: DrawPromotion?): String {
-        // The third footnote appears only for EXCEPTIONAL, so a null drawType yields the two-part
+        val content = "${drawMentions.result}\n\n${footnoteStyle.marker(1)} ${drawMentions.myMillion}"
+        // The second footnote appears only for EXCEPTIONAL, so a null drawType yields the two-part
         // text.
         return if (drawType == DrawPromotion.EXCEPTIONAL) {
-            "${drawMentions.result}\n\n* ${drawMentions.myMillion}\n\n** ${drawMentions.raffleEuml}"
+            "$content\n\n${footnoteStyle.marker(2)} ${drawMentions.raffleEuml}"
         } else {
-            "${drawMentions.result}\n\n* ${drawMentions.myMillion}"
+            content
         }
     }
 }
